An overlay on a play window can be shown or hidden, but not shown for a limited time. An overlay that should be up only briefly, such as a short notice, stays until some caller hides it, so each caller has to run its own timer.

Let a caller show an overlay for a given number of milliseconds, after which it hides itself. Asking again restarts the time. A plain show or hide in the meantime takes over, and no late hide follows. A time of zero or less means no limit. Existing show and hide calls keep their results.

Today the base class offers two switches. show() writes a log line and calls setVisibility(VISIBLE); hide() writes a log line and calls setVisibility(GONE). Neither knows anything about time. An overlay that should disappear by itself therefore depends on whoever showed it, and that caller must keep a timer and remember to stop it when something else shows or hides the same view.

Stopping it is the part that goes wrong easily. If a caller schedules a hide for 3000 ms and another part of the program calls show() at 2000 ms because the overlay should now stay, the old timer still fires at 3000 ms and takes it away. The second caller has no means of knowing that the timer exists. Only show() and hide() see every such request, provided overrides pass through them, so the countdown belongs next to them. I add showFor(long durationMillis) and let both existing methods drop any pending countdown.

I considered the view's own postDelayed and removeCallbacks, which would need no extra field. Their behaviour depends on whether the view is attached, though: once a view is detached, removeCallbacks no longer reaches a task that was queued through the window's handler. These overlays are added to and removed from play windows, so a countdown could outlive a detach and then ignore a later show(). A Handler on the main looper queues and cancels the same way in either state, so I use that, at the cost of two platform imports and one field per view.

The scheduled task calls hide() and does not set the visibility directly. That way a subclass that overrides hide() gets its own handling when the time runs out, and the usual hide line appears in the log. For the same reason showFor starts by calling show(). An override of show() might not call super, in which case the old countdown would survive, so showFor also removes the pending task itself before it queues a new one.

Take showFor(3000) at time 0 with nothing else happening. Under the present lines the nearest equivalent is show(), which leaves the view VISIBLE indefinitely. With the new lines the view is VISIBLE at once and GONE after about 3000 ms. If showFor(3000) is called again at 2000 ms, the first countdown is dropped and the view goes at about 5000 ms. If a plain show() comes at 2000 ms instead, the view stays until someone calls hide().

Zero and negative values need a defined meaning. Posting with a delay of 0 would hide the view almost immediately, which looks like a call that did nothing. I treat anything not above zero as no limit, so showFor(0) ends up the same as show(), including the cancelling of an earlier countdown. That suits a duration that comes from a setting where 0 switches the limit off, and the method comment says so.

If the view is removed from its window during a countdown, the task still runs and hides it, so a view that is put back afterwards does not come up with an expired notice. The queued task keeps the view reachable until then, which is bounded by the duration the caller chose. Callers already use show() and hide() from a playback fragment and a presenter. For them the log texts and resulting visibility stay as they are, since removing a task that was never queued has no effect.

A test should drive the main looper's clock and pin down the following: the view is visible just before the limit and GONE after it; a second timed call moves the deadline; show() during the countdown keeps the view up past the old deadline; hide() followed by show() is not undone by the old task; and 0 and -1 leave the view visible. One further case should use a subclass that overrides hide(), to confirm that expiry goes through the override. The class comment describes show and hide, so it gains a mention of the timed variant.

@@ -2,12 +2,14 @@
  * Abstract FrameLayout base for overlay views placed on a play window. Subclasses supply a key, an
  * index, a view type and a reaction to scale changes. The base keeps the window info, a reference
  * to the owning play window and a child flag. Its show and hide methods log the window index and
- * then switch visibility. Queries that depend on the play window return fallback values when none
- * has been set.
+ * then switch visibility, and showFor hides the view again once a given time has passed. Queries
+ * that depend on the play window return fallback values when none has been set.
  */
 package com.android.dhsdk.play.windowcomponent.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.android.dhsdk.play.CellWindowMode;
@@ -20,6 +22,15 @@
     protected PlayerWindowInfo playerWindowInfo;
     private IPlayWindowInner playWindow;
     protected boolean isChild;
+
+    // A handler of its own, so that a countdown can be cancelled even while the view is detached.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public abstract String getKey();
 
@@ -74,7 +85,25 @@
         // Logs -1 as the window index when no PlayerWindowInfo is set.
         DHPlayerLog.info("winIndex=" + (playerWindowInfo != null ? playerWindowInfo.getWinIndex() : -1) + " isChild=" + isChild + " CustomView[" + getClass().getSimpleName() +
                 "] show");
+        // A plain show has no time limit, so it ends a countdown started by showFor.
+        autoHideHandler.removeCallbacks(autoHideTask);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the view and hides it again after the given time. Calling this again restarts the
+     * time, and a call to show or hide in the meantime cancels it.
+     *
+     * @param durationMillis how long the view stays up, in milliseconds; zero or less means no
+     *                       limit, as with show
+     */
+    public void showFor(long durationMillis) {
+        show();
+        // Repeated here because a subclass may override show without calling super.
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (durationMillis > 0) {
+            autoHideHandler.postDelayed(autoHideTask, durationMillis);
+        }
     }
 
     public void hide() {
@@ -82,6 +111,8 @@
                 "] hide");
         // GONE also removes the view from layout, not just from sight.
         setVisibility(GONE);
+        // Already hidden, so a countdown must not hide a later show.
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     public boolean isVisible() {
